Settings values can be stored at any size, but reading one back fails once it no longer fits the window Android uses for query results, about 2 MB by default. Such a value is saved yet can never be read again. Reading should return the complete bytes whatever the stored size, and small, empty, null and missing entries should give what they give today. A read must not mix bytes from before and after a write or delete made through the same object, so these calls may wait for each other. If the stored size changes some other way mid-read, the read should fail with an exception.

The present read asks for the data column in one query and takes the whole blob from the first row with cursor.getBlob(0). That means the complete value has to pass through a single row of the cursor. On Android a cursor is backed by a window of fixed size, about 2 MB by default on current versions and smaller on some older ones. A row that does not fit cannot be delivered, however much memory the app has left.

The write side has no matching limit. It accepts any byte[] and hands the values to the database as bound data, and SQLite itself takes blobs far larger than the window. So the store accepts something it cannot give back. The failure also comes late: the write looks fine, and only a later read throws, either while the window is being filled or at getBlob, depending on the platform version.

There is a second, smaller consequence in the same lines. The cursor is closed on each normal path, but not when getCount, moveToFirst or getBlob throws. An oversized value therefore leaves its cursor open on every attempt. Since I am reworking this loop of query, check and copy anyway, the close belongs in a finally block.

I considered refusing large values in write. That would make the limit honest, but it would turn calls that succeed today into failures and would do nothing for values already in the table. Splitting a value over several rows would also work, but it changes the stored format, and existing databases would need a migration. Reading in pieces leaves the table and every stored row as they are, so it helps old oversized values too.

SQLite can do the cutting. For a blob, length(data) is its size in bytes and substr(data, start, count) is a range of bytes, with start counted from 1. I ask for both in the same query, so the first round trip already tells me how big the array must be and brings the first piece. The query still selects by name through the same where clause, and only the column list differs. I assume DatabaseWrapper passes column expressions through to the platform unchanged, as its parameter list suggests; that is worth checking once.

For the piece size I take 512 * 1024, which is 524288 bytes. It sits comfortably under the window even where that is only 1 MB, and leaves room for the length column and row overhead. A smaller piece would mean more queries, and SQLite probably has to load the blob again for each substr, so very small pieces would make big values needlessly slow. A larger one would come closer to the limit I am trying to stay away from.

Take a value of 3145728 bytes, exactly 3 MB. Under the present lines the single row holds all of it, exceeds a 2 MB window, and read throws. Under the new lines the first query reports length 3145728 and returns bytes from position 1, 524288 of them. The offset moves to 524288, the next query starts at 524289, and after six queries the offset equals the array length, so the loop ends with the full value.

Now take a value of 12 bytes. Today one query returns it and getBlob(0) hands it over. In the new form one query returns length 12 and a piece of 12 bytes, which is the minimum of 524288 and 12, so the check passes, the bytes are copied and the loop stops. Ordinary settings still cost a single query. A value of 600000 bytes needs two, the second bringing the remaining 75712.

The empty and null cases need care, because they look alike if I only examine the piece. substr on a zero-length blob can come back as NULL, while the length column says 0. So I decide by the length: a NULL length means the stored data is NULL and read returns null, as getBlob gives today, whereas length 0 yields an empty array. A missing piece counts as zero bytes, which is exactly what an empty blob expects. No cursor, no row or a failed moveToFirst still return null.

Several queries for one value bring a risk the single query does not have: a write could land between two pieces and leave me with half of each version. The callers I know of go through one static SettingsDatabase, so a lock on the instance covers them. I make read, write and delete synchronized. The cost is that a write may wait for a long read to finish, which seems acceptable. The existence check needs no share in this, since it never assembles anything from pieces.

The lock cannot cover a second instance or another process on the same database. For that I compare the reported length with the array on every round, and the piece with the size it must have. If either differs, read throws IllegalStateException instead of returning an array with a hole in it. The same check guarantees progress: while bytes are missing, the expected count is above zero, so the loop cannot spin. A foreign rewrite of identical length would go unnoticed, and a row deleted from elsewhere reads as null, which is then the truth. I accept the former as a remaining limit, since nothing suggests that two instances are in use.

Signatures stay compatible: read still takes a name and returns byte[], and synchronized does not affect callers at compile time. A caller that reads a value and writes the same bytes back under that name now also works for large values. The two calls are still separate, however, so such a sequence is no more atomic than before. The class comment should say that reading goes in pieces, because this is the least obvious thing about the store now.

Tests should pin down the round trip at the sizes where the loop changes its behaviour: 0, 1, 524287, 524288, 524289 and something well above 2 MB, with contents that vary by position so that an offset error of one byte shows. A null value and an unknown name should both give null. A further test with one thread alternating between two large values while another reads should see only one or the other, never a mixture. These have to run against real Android SQLite, because the window limit is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Key-value store of named binary blobs in a SQLite table Settings (name as primary key, data as
  * BLOB), reached through DatabaseWrapper; exists and read query by name, write updates or inserts,
- * and delete removes. The table is created in onCreate.
+ * and delete removes. The table is created in onCreate. Blobs are read in pieces, because a cursor
+ * cannot deliver a row larger than its window; read, write and delete therefore exclude each other.
  */
 package com.bratavio.platform.settings;
 
@@ -17,6 +18,12 @@
 import com.bratavio.platform.ApplicationManager;
 
 public class SettingsDatabase implements DatabaseListener {
+   /**
+    * Most bytes of a blob fetched by one query. Together with its length column a piece has to fit
+    * into a cursor window, which is 1 MB on some platform versions and 2 MB on others.
+    */
+   private static final int PIECE_SIZE = 512 * 1024;
+
    private DatabaseWrapper database;
 
    public SettingsDatabase(Context context) {
@@ -72,35 +79,65 @@
       return found;
    }
 
-   public byte[] read(String name) {
-      byte[] data = null;
-      String[] columns = new String[]{"data"};
+   /**
+    * Queries the blob stored under name for its full length (column 0) and for the piece of at most
+    * PIECE_SIZE bytes that starts at the zero-based offset (column 1).
+    */
+   private Cursor queryPiece(String name, int offset) {
+      // substr counts the bytes of a blob from 1.
+      String piece = "substr(data, " + (offset + 1) + ", " + PIECE_SIZE + ")";
+      String[] columns = new String[]{"length(data)", piece};
       String selection = SqlUtils.buildWhereClause("name");
       String[] selectionArgs = new String[]{name};
-      Cursor cursor = database.query(false, "Settings", columns, selection, selectionArgs, null, null, null, null);
-      // Returns null for no cursor, no matching row or a failed moveToFirst; otherwise the blob
-      // from the first row.
-      if(cursor == null) {
-         return null;
-      }
+      return database.query(false, "Settings", columns, selection, selectionArgs, null, null, null, null);
+   }
 
-      if(!cursor.isClosed() && cursor.getCount() != 0) {
-         if(!cursor.moveToFirst()) {
-            cursor.close();
+   /**
+    * Returns null for no cursor, no matching row, a failed moveToFirst or NULL data; otherwise the
+    * whole blob, however many pieces it takes. Throws IllegalStateException if the size of the blob
+    * changes between two pieces.
+    */
+   public synchronized byte[] read(String name) {
+      byte[] data = null;
+      int offset = 0;
+
+      do {
+         Cursor cursor = queryPiece(name, offset);
+         if(cursor == null) {
             return null;
          }
 
-         // Column 0 is data, the only column requested.
-         data = cursor.getBlob(0);
-         cursor.close();
-      } else {
-         cursor.close();
-      }
+         try {
+            if(cursor.isClosed() || cursor.getCount() == 0 || !cursor.moveToFirst() || cursor.isNull(0)) {
+               return null;
+            }
+
+            int length = cursor.getInt(0);
+            if(data == null) {
+               data = new byte[length];
+            }
+
+            // substr may give NULL for an empty blob, so a missing piece counts as zero bytes.
+            byte[] piece = cursor.getBlob(1);
+            int count = piece == null ? 0 : piece.length;
+            if(length != data.length || count != Math.min(PIECE_SIZE, length - offset)) {
+               throw new IllegalStateException("Setting " + name + " changed while it was being read");
+            }
+
+            if(count > 0) {
+               System.arraycopy(piece, 0, data, offset, count);
+               offset += count;
+            }
+         } finally {
+            cursor.close();
+         }
+      } while(offset < data.length);
 
       return data;
    }
 
-   public void write(String name, byte[] data) {
+   // Synchronized so that no blob is replaced between two pieces of a read.
+   public synchronized void write(String name, byte[] data) {
       if(database != null) {
          ContentValues values = new ContentValues(2);
          values.put("name", name);
@@ -116,7 +153,8 @@
       }
    }
 
-   public void delete(String name) {
+   // Synchronized so that no blob disappears between two pieces of a read.
+   public synchronized void delete(String name) {
       if(database != null) {
          String selection = SqlUtils.buildWhereClause("name");
          String[] selectionArgs = new String[]{name};
